The web component does more work than it needs to on paths that run again and again. Every non-null src re-applies all WebView settings and builds and installs a fresh WebViewClient and WebChromeClient, even when the host view is already configured. A single long press on an image asks the X5 core for the hit-test result up to four times, and more when a share entry is tapped. The link handler also converts the request URL to a string repeatedly. Each of these should be done once, with pages, links, file opening and image sharing behaving exactly as they do now.

Right now the src prop setter stores the value and, for any non-null value, calls initSeeting() and then loads the page. initSeeting() hands the host view's settings to CommenUtil.setWebviewSetting, builds a new anonymous WebViewClient and a new anonymous WebChromeClient, installs both, and registers the component as the long-click listener. Nothing remembers that this has already happened, so every src update repeats all of it. A Weex page that binds src to data can re-apply the prop on every update, which makes this the most frequently repeated setup path in the component.

None of that work depends on the URL. The WebViewClient reads the request or URL it is given and calls getHostView() when it needs the view. The chrome client's file-chooser callbacks write the outer fields acceptTypesStr, mUploadMessage and uploadMessageAboveL instead of keeping state of their own, and the fullscreen callbacks go through getContext(). One instance of each client therefore serves every page the view loads. Reinstalling them only swaps identical behaviour for identical behaviour, and it creates two objects each time for the X5 bridge to wrap. Re-applying the settings is most likely idempotent too, though CommenUtil.setWebviewSetting should still be checked to confirm it takes nothing from the URL.

For the src path I want setup to happen once per host view. I will record which WebView was last configured. initSeeting() returns straight away when the current host view is non-null and equals that recorded view; otherwise it records the view and does the full setup as today. Tying the record to the view instance, rather than to a plain boolean, means that if Weex ever gives the component a new host view, the new view still gets its settings and clients. onActivityDestroy clears the record once the view has been destroyed. When getHostView() returns null, the guard does not fire and the following setWebviewSetting call fails just as it does now, so that failure mode stays the same.

I considered a different fix: skip the load when the same src arrives twice. That would save even more, but it changes visible behaviour, because re-setting the same src currently reloads the page and a page may depend on that. Loading stays exactly as it is; only the setup becomes one-time. I also considered moving the two anonymous clients into fields created at construction time. That would re-indent large blocks without saving anything beyond what the guard already saves.

The long-press path is the other repeated cost. onLongClick calls getHostView().getHitTestResult() for the type, again for the log line, and twice more for the two arguments of the board call. In X5 each call asks the core for a fresh result object. The reused ShareBoardlistener then calls getHitTestResult() once or twice more when an entry is tapped. I will read the hit-test result once per long press. Its extra is stored in a field when the press lands on an image, and the log line, the board call and the listener all use that stored value.

This also makes the listener clearer. Today it reads the hit test at tap time, so its value is whatever the view's latest hit test happens to be. With the field, it shares the address captured by the most recent image long press, which is what the comment above it already claims. The listener is still built once and reused, and I will reword that comment to say it reads the stored address instead of hitting the view again. onActivityDestroy clears the stored address along with the other teardown.

In shouldOverrideUrlLoading(WebView, WebResourceRequest), request.getUrl().toString() is computed once for the WEB_FILE_OPEN check and again for whichever branch runs. This runs on every navigation the page triggers, so I will build the string once inside the try and pass it to both branches. If getUrl() throws, the exception is still raised inside the try and the fallback to super.shouldOverrideUrlLoading still applies. The method still returns true whenever nothing throws.

Edge cases. A null src still skips both setup and loading, because the guard sits inside initSeeting(), which is only reached for a non-null value. The long-click listener is registered once along with everything else, and that is enough because the registration belongs to the view, not to the page. Log.d still receives the same extra string it receives today, so a null extra behaves exactly as before. When a long press lands on something other than an image, the stored address is left alone and the method still returns false.

Here is a concrete case. A page sets src to "a" and then to "b". Today CommenUtil.setWebviewSetting runs twice, four client objects are created and installed, the long-click listener is set twice, and both pages load. With the guard, the settings and clients are installed once when "a" arrives, and "b" only triggers loadUrl. Both pages still load in the same order.

A second case: a long press on a plain image followed by a tap on a platform entry. Today that makes four hit-test calls during the press and two more during the tap, six in total. With the change it makes one.

Callers are unaffected. The app still registers the class under "web", the module test still expects WXSDKEngine.createComponent("web", ...) to return this class, and no public signature changes. The src comment has to change, because it says each non-null src reinstalls the settings and both clients and that earlier handlers are replaced. That will no longer be true, so it will say instead that setup happens once per host view and later values only load.

A test should pin down three things. Setting src twice on the same component installs the clients once but loads twice. A null src neither configures nor loads. A long press on an image produces one hit-test query, and the share calls get that query's extra. A further check worth having is that a component given a new host view after destruction configures it again.

@@ -76,6 +76,16 @@
     private Object url;
     private ShareBoardlistener shareBoardlistener;
     /**
+     * Address of the image hit by the latest image long press; the share board and its listener
+     * read it instead of asking the view for a new hit-test result.
+     */
+    private String longPressImageUrl;
+    /**
+     * Host view that already carries the settings, both clients and the long-click listener, so a
+     * later src on the same view only loads the page.
+     */
+    private WebView configuredHostView;
+    /**
      * Set by onShowFileChooser, while mUploadMessage is set by the openFileChooser variants;
      * onActivityResult answers whichever is set and then clears it.
      */
@@ -107,8 +117,8 @@
 
     @WXComponentProp(name = "src")
     public void src(Object url) {
-        // A null src skips both setup and loading; each non-null src reinstalls the settings and
-        // both clients, so earlier handlers are replaced rather than stacked.
+        // A null src skips both setup and loading; the settings and both clients are installed by
+        // the first non-null src on the current host view, and later values only load the page.
         this.url = url;
         if (url != null) {
             initSeeting();
@@ -119,7 +129,12 @@
 
 
     private void initSeeting() {
-        CommenUtil.setWebviewSetting(getHostView().getSettings());
+        // Nothing installed here depends on the url, so a host view that is already configured
+        // keeps its settings and clients instead of getting new ones on every src.
+        WebView hostView = getHostView();
+        if (hostView != null && hostView == configuredHostView) return;
+        configuredHostView = hostView;
+        CommenUtil.setWebviewSetting(hostView.getSettings());
         getHostView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -137,10 +152,11 @@
                     // The link is handled by the app in every case that does not throw: a
                     // file-open link is downloaded and opened, and any other link is loaded here.
                     // If reading the request throws, the default handling takes over.
-                    if (request.getUrl().toString().contains(Configs.WEB_FILE_OPEN)) {
-                        loadFileForOpen(request.getUrl().toString());
+                    String requestUrl = request.getUrl().toString();
+                    if (requestUrl.contains(Configs.WEB_FILE_OPEN)) {
+                        loadFileForOpen(requestUrl);
                     } else {
-                        getHostView().loadUrl(request.getUrl().toString());
+                        getHostView().loadUrl(requestUrl);
                     }
                     return true;
                 } catch (Exception e) {
@@ -251,13 +267,15 @@
     @Override
     public boolean onLongClick(View v) {
         // Only image hits, plain or inside a link, open the share board; any other long press
-        // falls through.
-        int type = getHostView().getHitTestResult().getType();
+        // falls through. The hit-test result is read once per long press and reused below.
+        WebView.HitTestResult hitTestResult = getHostView().getHitTestResult();
+        int type = hitTestResult.getType();
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             //长按到了图片[保存或者分享图片]
-            Log.d("NewsWebView", getHostView().getHitTestResult().getExtra());
-            // The listener is built once and reused; it reads the hit-test result again when
-            // clicked, so it shares the image that was long-pressed last.
+            longPressImageUrl = hitTestResult.getExtra();
+            Log.d("NewsWebView", longPressImageUrl);
+            // The listener is built once and reused; it reads the address stored by the latest
+            // image long press, so it shares the image that was long-pressed last.
             if (shareBoardlistener == null)
                 shareBoardlistener = new ShareBoardlistener() {
                     @Override
@@ -268,15 +286,15 @@
                             CommenUtil.doShareWithDesk(getContext(), false, null, snsPlatform.mKeyword, 1,
                                     null, null,
                                     null,
-                                    null, getHostView().getHitTestResult().getExtra(),
+                                    null, longPressImageUrl,
                                     null, null);
                         } else
                             CommenUtil.doShareWithDesk(getContext(), false, share_media, null, 1, null, null, null,
-                                    null, getHostView().getHitTestResult().getExtra(), getHostView().getHitTestResult().getExtra(), null);
+                                    null, longPressImageUrl, longPressImageUrl, null);
                     }
                 };
             CommenUtil.doShareWithDesk(getContext(), true, null, null, 1, null, null, null,
-                    null, getHostView().getHitTestResult().getExtra(), getHostView().getHitTestResult().getExtra(), shareBoardlistener);
+                    null, longPressImageUrl, longPressImageUrl, shareBoardlistener);
 
         }
         // Returning false lets the WebView's own long-press handling run as well.
@@ -410,6 +428,9 @@
             ((ViewGroup) getHostView().getParent()).removeView(getHostView());
             getHostView().destroy();
         }
+        // The destroyed view no longer counts as configured, and its last image address is dropped.
+        configuredHostView = null;
+        longPressImageUrl = null;
         if (shareBoardlistener != null)
             shareBoardlistener = null;
         try {
